On the flight results screen, the return-arrival morning slot can be switched on and off by tapping, but the result is only shown by restyling the slot. Someone using a screen reader hears the same thing whether it is selected or not, and gets no sign that the slot can be switched at all. Accessibility services should be told that this slot is an on/off choice and which state it is in, both when the user first reaches it and after each tap. How the slot looks and toggles, and how the departure calendar opens, should stay as they are.

For any classId other than 0, a click flips target.arrTimeReturn.isMorning and restyles the slot, with setblackForTime when it becomes unselected and setColorsForTime when it becomes selected. Those two calls get the slot's views and, going by their names and the comment beside them, change appearance only. The class implements View.OnClickListener and nothing more, so it never passes the flag on to the accessibility framework. The state lives in a boolean that only the activity knows and in colours that only a sighted user can read.

Take a slot with isMorning false. A screen reader that lands on it asks for its AccessibilityNodeInfo, and nothing here marks that node as checkable, so a plain view reports isCheckable false and isChecked false. After a tap isMorning is true and the slot is restyled, yet the node still reports isCheckable false and isChecked false. The two situations cannot be told apart by ear. With the delegate in place the first query gives isCheckable true and isChecked false, and after the tap it gives isCheckable true and isChecked true.

The obvious cheap route is to set isSelected on the clicked view inside onClick. I decide against it for two reasons. It says nothing until the first tap, so a slot that is already on when the user arrives stays silent. It also changes the view's drawable state and that of its children, which could alter colours if any background or text colour depends on selection. Checkable and checked in the node info are the platform's own terms for an on/off choice, and setting them there draws nothing.

So I install a View.AccessibilityDelegate when the listener is constructed. It reads isMorning at the moment it is asked and keeps no copy, which means that if other code on the screen resets the flag, the next query still gets the truth. I fill in the event as well as the node: the platform sends its click event after the listener has run, so the event for a tap that turns the slot on carries isChecked true. Both overrides call super first, so the text and actions the view already supplies are kept.

Timing at construction needs care. FlightsSrpActivity creates the listener with classId 1 while attaching it to arrReturnMorningSlot, so its layout is probably inflated by then and R.id.rl_arr_ret_morning can be found. I still look it up as a nullable view, so an early construction leaves the slot without the extra information but does not crash. I take it that arrReturnMorningSlot is the view with that id; this has to be checked, because the state belongs on the view that takes the click.

MainActivity passes 0, and that value must skip all of this. The condition in init therefore mirrors the split in onClick, with anything but 0 meaning the slot. I also test the type with target is FlightsSrpActivity and do not cast, so constructing the listener never throws a ClassCastException that would otherwise appear only on a click. The delegate touches arrTimeReturn whenever a service inspects the view, possibly before any tap, so it is worth confirming that the activity sets it before the views are first shown.

Nothing in the toggle itself has to move. Its comment should say, though, that the restyling covers only the visible side and that the spoken state comes from the same flag, so that nobody later adds a second source for it. The description at the top of the file also needs to mention this duty, since the class now does something before any click happens.

A test should build the listener for FlightsSrpActivity with classId 1 and isMorning false, then check that the slot's node info is checkable and not checked. After one performClick it should be checked, and after a second one not checked again. A further case should set isMorning to true before the first query and expect checked without any tap, since that is what a solution living only in onClick would miss.

@@ -2,17 +2,50 @@
  * Handles a click in one of two ways chosen by classId, casting target to the activity that branch
  * needs. Branch 0 opens the flight calendar on MainActivity at most once per second, and only
  * while no calendar is marked open. Any other value toggles the return-arrival morning slot on
- * FlightsSrpActivity.
+ * FlightsSrpActivity. For that slot it also tells accessibility services, from construction on,
+ * that the slot is an on/off choice and whether it is selected.
  */
 package com.ixnemex.app.ui
 
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnemex.app.R
 import com.ixnemex.app.utils.FlightsCalendarDialog
 
 class MainActivityClickListener4(private val target : AppCompatActivity , private val classId: Int): View.OnClickListener {
+
+    init {
+        if (classId != 0 && target is FlightsSrpActivity) {
+            // The slot shows its state by styling alone, which a screen reader cannot convey.
+            // The delegate is set here and not on the first click, so that a slot which is
+            // already selected is reported correctly from the start.
+            target.findViewById<View?>(R.id.rl_arr_ret_morning)?.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = target.arrTimeReturn.isMorning
+                    }
+
+                    // The click event is sent after onClick, so it carries the new state.
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = target.arrTimeReturn.isMorning
+                    }
+                }
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (classId){
             0 ->{
@@ -48,7 +81,9 @@
                 (target as FlightsSrpActivity)
                 // A selected slot becomes unselected and is restyled with setblackForTime.
                 // Otherwise it becomes selected and is restyled with setColorsForTime, using the
-                // same four views.
+                // same four views. The restyling covers only what is seen: the accessibility
+                // delegate set in init reads isMorning itself, so nothing more is needed here to
+                // keep the spoken state in step.
                 if(target.arrTimeReturn.isMorning){
                     target.arrTimeReturn.isMorning = false
                     target.setblackForTime(
